The share screen tests only ever run with a share count of 2 and only with a sharing app installed. Nothing checks that the count set in Config actually drives the screen: that three shares are needed when it is 3, or that a single share goes straight to Claim when it is 1. Nothing checks the state before the first share either, or what happens when no app can take a share. Cover these cases so that a screen which ignores the configured count, or counts a share that never started, fails a test.

The test class builds the screen in setUp after fixing Config.shareCounter at 2, so every test starts from that count. The one counting test, sharesCountDownToAClaimThatFailsIntoTheVpnTricks, checks that the three language texts contain " 2 ". It then shares twice, sees the count read "1" and then "0", sees the button turn to Claim, and follows the claim into the failure dialog and the tricks list. That is a good end-to-end path, but it pins down only one value of the setting that the whole screen is built around.

With only 2 in play, a screen that hard-codes two shares passes just as well as one that reads Config.shareCounter. The same goes for a screen that uses the setting for the text but counts down from a fixed number. The " 2 " checks come closest to catching that, but they look only at the texts, never at how many shares the button asks for. Running the flow with a second and a third count separates those cases. With 3 the texts must contain " 3 " and the count must read 2, 1 and 0. With 1 the first share must already show 0 and Claim.

To make that possible the screen has to be buildable with another count inside a test. Today setUp writes Config.shareCounter and then calls Robolectric.buildActivity inline. I want a small open(int shares) helper that sets the counter and rebuilds the activity into the share field. setUp calls it with 2, and the new tests call it again with their own value. Changing Config first and then rebuilding is the only order that works. The screen probably reads the counter while it is created, so changing Config after setUp would not reach the screen that is already built.

Rebuilding rather than reusing the existing screen also keeps each test honest about its starting point. Because share is reassigned, text(), shareOnce() and findViewById all act on the new screen without further changes. The first screen built by setUp is simply left alone. Config values are static, but setUp rewrites shareCounter before every test through open(2), so a test that opens with 3 cannot leak into the next one.

The three language checks would otherwise be repeated in every test with a different number. I want to fold them into one helper that builds the word " n " from the count and checks all three texts. For n = 2 it yields the same " 2 " string as today, so the first test loses nothing. The comment about why the spaces matter moves onto the helper, where it now explains the rule for any count rather than for 2 alone.

The second gap is the start state. The existing comment says the counter is shown after one share, which implies that countContainer is not visible beforehand. No test says so. The button is said to turn back to Share after the failed claim, so Share is also its starting label. I want the first test to assert both before its first share. Visibility can be GONE or INVISIBLE depending on the layout, so I check that it is not VISIBLE rather than guessing which. After the first share I also check that the button still reads Share, so that a screen which flips to Claim one share early fails there and not later.

The third gap is the case with no sharing app. The shareOnce comment already explains that registering a resolver for plain-text ACTION_SEND is what makes the share click go ahead. The opposite case, with no resolver registered, is the one most real phones never hit, and nobody looks at it. I want a test that clicks Share on a fresh screen without registering anything. It checks that getNextStartedActivityForResult is null, that the count container is still not visible, and that the button still reads Share. I leave out any toast or other message, because the lines I have do not say what the screen shows in that case, and asserting a guessed text would be wrong.

For that test to work, the resolver registration must not happen as a side effect of other helpers. So I split shareOnce into two parts. installSharingApp registers the WhatsApp resolve info. shareOnce calls it, clicks, takes the chooser, checks request code 100 and delivers RESULT_OK as before. The comment that explained both halves is split the same way, so that each part keeps the sentence that describes it. shareOnce still registers the resolver on every call as it does now. Adding the same ResolveInfo again was already happening twice in the counting test and does no harm.

I considered testing that a result with another request code does not lower the count, which the header also states. The only such result the test can deliver through receiveResult is the tricks list with 200. That arrives only after the claim has failed, and what the count shows at that point is not stated anywhere, so the assertion would rest on a guess. The same reasoning rules out asserting that RESULT_CANCELED on request 100 counts or does not count. The header ties the countdown to the request code alone, and I would rather not turn that reading into a check. Both are left out.

Here is what the new tests expect, worked through with values. With open(3) the texts must contain " 3 ". After the first shareOnce, countText reads "2" and the button reads "Share". After the second it reads "1" and "Share", and after the third "0" and "Claim". With open(1) the texts contain " 1 ", and a single shareOnce makes the container visible, with countText "0" and the button "Claim". A screen that ignored the setting and always counted from 2 would show "1" and "Share" after that single share and fail the test. With 3 it would show "1" after the first share and fail at the very first check.

In the one-share test I also click Claim and check that the progress dialog reads "Verifying your details please wait...". That is the same message the first test already checks. It shows that reaching zero from a count other than 2 really arms the claim, and not just that the button is relabelled. I do not follow it into the failure dialog again, because the first test already covers that path with the 7-second idle.

The header comment says setUp fixes the values so that every test starts from a count of 2. That stays true for setUp but is no longer the full story, so I amend it to say that tests may reopen the screen with another count. The comment on the first test about the spaces around 2 moves into the helper as described above, and no other comment becomes false.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Everything else I call is already in use: Robolectric.buildActivity, shadowOf on the package manager and the activity, ProgressDialog with ShadowDialog, and View.VISIBLE.

None of the existing checks are dropped. The first test keeps every assertion it had, the three " 2 " checks now run through the helper, and it gains the start-state and mid-count checks. The claim-now and contact-us tests are untouched. The new no-app test goes at the end of the file. The two counter tests sit right after the first test, since they extend the same countdown behaviour.

@@ -4,11 +4,13 @@
  * shows a progress dialog and then a failure dialog; its "no" button opens the tricks list for
  * result with request code 200 and turns the button back to Share. The claim-now and contact-us
  * actions are tested separately. setUp fixes the Config values before building the screen, so
- * every test starts from a count of 2.
+ * every test starts from a count of 2 unless it reopens the screen with another count.
  */
 package com.ellera.ellera.allsimpakagescity.offerScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
     @Before
     public void setUp() {
         TestHost.adsOff();
-        Config.shareCounter = 2;
         Config.contactUS = "923001234567";
         Config.urlLinkWebViewScreen = "https://example.com/offer";
+        open(2);
+    }
+
+    /** Builds the screen again, asking for the given number of shares. */
+    private void open(int shares) {
+        Config.shareCounter = shares;
         share = Robolectric.buildActivity(ShareScreen.class).setup().get();
     }
 
@@ -60,16 +67,32 @@
         return ((TextView) share.findViewById(id)).getText().toString();
     }
 
-    /** Shares through WhatsApp, as installed on the phone, and reports the share as done. */
-    private void shareOnce() {
+    /**
+     * Checks that each of the three language texts names the count as a separate word. The spaces
+     * around the number keep it from matching inside a longer number or word.
+     */
+    private void assertCountInTexts(int shares) {
+        String word = " " + shares + " ";
+        assertTrue(text(R.id.pointEngText).contains(word));
+        assertTrue(text(R.id.pointHindiText).contains(word));
+        assertTrue(text(R.id.pointUrduText).contains(word));
+    }
+
+    /** Makes WhatsApp, as installed on the phone, available for plain-text shares. */
+    private void installSharingApp() {
         // Registering a resolver for plain-text ACTION_SEND makes the package manager report an
-        // installed sharing app, so the share click goes ahead. The result is then delivered by
-        // hand with RESULT_OK, as if the user came back after sharing.
+        // installed sharing app, so the share click goes ahead.
         ResolveInfo whatsApp = new ResolveInfo();
         whatsApp.activityInfo = new ActivityInfo();
         whatsApp.activityInfo.packageName = "com.whatsapp";
         whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
         shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsApp);
+    }
+
+    /** Shares through the installed app and reports the share as done. */
+    private void shareOnce() {
+        // The result is delivered by hand with RESULT_OK, as if the user came back after sharing.
+        installSharingApp();
         share.findViewById(R.id.shareButton).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(100, chooser.requestCode);
@@ -78,17 +101,18 @@
 
     @Test
     public void sharesCountDownToAClaimThatFailsIntoTheVpnTricks() {
-        // The spaces around 2 match the counter as a separate word in each of the three language
-        // texts, showing the shareCounter value set in setUp.
-        assertTrue(text(R.id.pointEngText).contains(" 2 "));
-        assertTrue(text(R.id.pointHindiText).contains(" 2 "));
-        assertTrue(text(R.id.pointUrduText).contains(" 2 "));
+        // The texts show the shareCounter value set in setUp.
+        assertCountInTexts(2);
+        // Before any share the counter is hidden and the button asks for a share.
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.countContainer).getVisibility());
+        assertEquals("Share", text(R.id.shareButton));
 
         shareOnce();
         assertEquals(View.VISIBLE, share.findViewById(R.id.countContainer).getVisibility());
-        // After one share the counter is shown and reads 1 (2 - 1). After the second it reads 0
-        // and the button changes to Claim.
+        // After one share the counter is shown and reads 1 (2 - 1) while the button still asks
+        // for a share. After the second it reads 0 and the button changes to Claim.
         assertEquals("1", text(R.id.countText));
+        assertEquals("Share", text(R.id.shareButton));
         shareOnce();
         assertEquals("0", text(R.id.countText));
         assertEquals("Claim", text(R.id.shareButton));
@@ -106,6 +130,39 @@
         assertEquals(VPNTricksListingScreen.class.getName(), tricks.intent.getComponent().getClassName());
         assertEquals(200, tricks.requestCode);
         assertEquals("Share", text(R.id.shareButton));
+    }
+
+    @Test
+    public void aLargerShareCounterNeedsEveryShareBeforeTheClaim() {
+        // With three shares asked for, the texts name 3 and the button stays Share until the
+        // third share brings the count to 0.
+        open(3);
+        assertCountInTexts(3);
+
+        shareOnce();
+        assertEquals("2", text(R.id.countText));
+        assertEquals("Share", text(R.id.shareButton));
+        shareOnce();
+        assertEquals("1", text(R.id.countText));
+        assertEquals("Share", text(R.id.shareButton));
+        shareOnce();
+        assertEquals("0", text(R.id.countText));
+        assertEquals("Claim", text(R.id.shareButton));
+    }
+
+    @Test
+    public void aSingleRequiredShareGoesStraightToTheClaim() {
+        open(1);
+        assertCountInTexts(1);
+
+        shareOnce();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.countContainer).getVisibility());
+        assertEquals("0", text(R.id.countText));
+        assertEquals("Claim", text(R.id.shareButton));
+
+        // Reaching 0 from a count other than 2 arms the claim as well, not just the label.
+        share.findViewById(R.id.shareButton).performClick();
+        assertEquals("Verifying your details please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -157,4 +214,16 @@
 
         assertEquals("WhatsApp Business is not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareDoesNotCountWhenNoAppCanShare() {
+        // No resolver is registered for plain-text ACTION_SEND, so the share click does not go
+        // ahead: nothing is started for result, the counter stays hidden and the button is
+        // unchanged.
+        share.findViewById(R.id.shareButton).performClick();
+
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.countContainer).getVisibility());
+        assertEquals("Share", text(R.id.shareButton));
+    }
 }
